The form panel base class says forms hold fields such as text fields and checkboxes, but only text fields have a convenience method. Building a checkbox row means creating the component and calling addRow by hand. Forms should get checkbox rows as easily as text field rows.

Today the only field helper is the addTextField pair. The one-argument version forwards to the two-argument one with NEW_ROW_ALT. That version builds a field with ComponentFactory.createTextField(10, false), hands it to the abstract addRow together with the label and position, and returns it so the caller can read it later. The class comment names checkboxes as a typical form field, yet there is nothing comparable for them. Every form that needs a boolean option has to build the component, call addRow itself, and keep its own reference.

I want a matching pair of checkbox helpers that follow the text field ones exactly. The one-argument version defaults to NEW_ROW_ALT, like addRow and addTextField. The two-argument version passes the position through unchanged and returns the created JCheckBox. I construct the JCheckBox directly rather than through ComponentFactory. I only know that the factory offers createTextField, and it probably has no checkbox method I can rely on. The checkbox gets no text of its own. The label goes through addRow like every other row, so the subclass handles it the same way: probably rendered as HTML when htmlLabels is set, and aligned in the label column in GridBagFormPanel and LabeledRowPanel. Putting the text on the box as well would show it twice.

With the new lines, addCheckBox("Active") calls addRow("Active", box, NEW_ROW_ALT) and returns an unselected JCheckBox with empty text. addCheckBox("Notify", SAME_ROW) passes SAME_ROW straight to the subclass. Today both calls fail to compile, and the caller has to write the addRow call by hand. The change needs only the javax.swing.JCheckBox import, next to the existing Swing imports. No existing method, constant or default changes, so current callers behave as before.

A test should pin down two things. First, the returned checkbox is the very component passed to addRow. Second, the default position is NEW_ROW_ALT while an explicit position is passed through unchanged. A recording FormPanel subclass can capture the addRow arguments to check this.

@@ -2,6 +2,7 @@
 
 import com.sysalor.license.keys.LicenseChecker;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,6 +76,27 @@
         return field;
     }
 
+    /**
+     *  Adds a check box to the panel at position <code>NEW_ROW_ALT</code>.
+     *
+     * @param  label of the field
+     */
+    public JCheckBox addCheckBox(String label) {
+        return addCheckBox(label, NEW_ROW_ALT);
+    }
+
+    /**
+     *  Adds a check box to the panel. The label is shown by the row, not by the check box itself.
+     *
+     * @param  label of the field
+     * @param  position can be <code>NEW_ROW</code>, <code>NEW_ROW_ALT</code>, or <code>SAME_ROW</code>.
+     */
+    public JCheckBox addCheckBox(String label, int position) {
+        JCheckBox field = new JCheckBox();
+        addRow(label, field, position);
+        return field;
+    }
+
     //  PROPERTY ACCESSORS  ---------------------------------------------------
     public boolean isHtmlLabels() {
         return htmlLabels;
